Calling finish() on an activity built on BaseActivity does not finish it right away, even from the main thread. Code that runs straight after the call still sees isFinishing as false, and an activity that finishes itself in onCreate still goes on to be started and resumed.

On the main thread, finish() should take effect before it returns, as the platform's own version does. This means a result must be set before finishing, and an error raised while finishing reaches the caller. Calls from other threads should keep working, and the closing animation should stay the same.

The override of finish() builds an Observable around the throwaway string "Empty", moves it to AndroidSchedulers.mainThread() with observeOn, and only calls super.finish() inside the subscriber. That scheduler always posts a message to the main looper; it does not check whether the caller is already on that thread. So the override returns with nothing done, and the real finish happens in a later turn of the loop.

For a main-thread caller this breaks what finish() normally promises. Take a click handler that calls finish() and then reads isFinishing. Under the present lines it reads false, because super.finish() is still waiting in the queue. Any code that uses isFinishing to decide whether to show a dialog or start more work takes the wrong branch. With the block run in place, super.finish() has been executed by the time the call returns, and the same read gives true.

The second example is an activity that finds its input unusable and calls finish() in onCreate. The platform goes from onCreate directly to onDestroy if the activity is finishing by the time onCreate returns. Today it is not, so the activity is started and resumed first and only then closed, probably with a flash of an empty screen. Finishing in place restores the short path, and onStart and onResume are skipped.

The hop to the main thread probably exists so that finish() can be called from a worker, and I want to keep that. Activity.runOnUiThread fits exactly: it runs the block immediately when the current thread is the UI thread and posts it otherwise. From a worker, isFinishing may still be false just after the call, as it may be now, and the activity closes once the posted block runs. I could keep the Observable and put a Looper comparison in front of it, but that means two routes to the same two calls, plus a stream whose emitted value is ignored. Dropping the thread hop altogether would be simpler still, but it would break any worker caller.

super.finish() and overridePendingTransition have to stay together in one block and in that order, since the transition override is meant to follow the finish immediately. The two animation resources, R.anim.close_enter_anim and R.anim.close_exit_anim, stay as they are. With the stream gone, the AndroidSchedulers and Observable imports have no further purpose here, so they go too. The comment at the top of the file says finish is routed through the main-thread scheduler, which stops being true and needs rewording.

Two effects are noticeable to callers. The platform reads the activity result inside super.finish(), so today a main-thread caller that calls finish() first and setResult afterwards gets away with it, because of the delay. Once finishing is immediate, that late result is lost, which is the platform's normal rule. I want this stated in the documentation of the method, and subclasses that return results still have to be checked for that order. The other effect is that an exception thrown while finishing on the main thread now surfaces at the call itself and no longer goes through the subscriber's error handling.

BaseToolbarActivity extends this class and calls finish() without arguments. That call compiles unchanged and still closes the screen with the same animation, only without the extra turn of the loop. The signature stays the same, so subclasses that override finish() themselves and call super keep working as well.

A test should pin down the timing rather than the animation. On the main thread, with the looper paused, calling finish() must leave isFinishing true without draining the queue; the present lines fail that. A small subclass that finishes in onCreate should never reach onResume. A call from a background thread should leave isFinishing false until the main looper runs, and true afterwards. A result set before finish() should arrive at the launching activity.

@@ -1,8 +1,8 @@
 /*
  * Base activity that sets up both system bars in onCreate: the status bar through the overridable
  * initStatusBar, which defaults to light mode, and then the navigation bar from naviBarColor.
- * finish is routed through the main-thread scheduler and plays a closing animation, and every
- * resource lookup passes through SystemUtils.fixedResource.
+ * finish plays a closing animation; it takes effect at once on the main thread and is posted there
+ * from any other thread. Every resource lookup passes through SystemUtils.fixedResource.
  */
 package com.elririx.view.ui.activity.base
 
@@ -16,8 +16,6 @@
 import com.elririx.view.R
 import com.elririx.view.utils.StatusBarUtils
 import com.elririx.view.utils.SystemUtils
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 
 /**
  * desc  : 所有 Activity 的基类
@@ -101,17 +99,24 @@
         )
     }
 
+    /**
+     * Finishes the activity with the closing animation. On the main thread this takes effect
+     * before the call returns, so isFinishing is already true for the code that follows, and an
+     * activity that finishes itself in onCreate is not started or resumed. From any other thread
+     * the work is posted to the main thread and takes effect when it runs there.
+     *
+     * Call setResult before this method; a result set after it on the main thread is lost.
+     */
     override fun finish() {
-        // The emitted value is ignored; it only schedules super.finish and the close animation on
-        // the main thread.
-        Observable.just("Empty").observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                super.finish()
-                overridePendingTransition(
-                    R.anim.close_enter_anim,
-                    R.anim.close_exit_anim
-                )
-            }
+        // runOnUiThread runs the block in place when already on the main thread and posts it
+        // otherwise. The animation has to be requested right after super.finish.
+        runOnUiThread {
+            super.finish()
+            overridePendingTransition(
+                R.anim.close_enter_anim,
+                R.anim.close_exit_anim
+            )
+        }
     }
 
     /**
